The albums screen gives up quietly when loading goes wrong. If the request fails, or the response has no albums, the progress bar keeps spinning forever. The only trace is a stack trace or a log line. The user cannot tell that anything failed and cannot try again without leaving and reopening the screen.

When loading fails or returns nothing, the screen should stop the spinner and tell the user what happened. It should offer a choice between retrying the request and closing the screen. A successful load should behave exactly as it does today.

Today `getAlbums` makes one request through `MusicHubService.getAlbums` and hands it an OkHttp `Callback`. In `onFailure` the only action is `e.printStackTrace()`, and the comment above it admits that the progress bar keeps spinning. In `onResponse` the parsed list goes into `albumArray`, and the UI-thread runnable checks `albumArray.size()>0`. If the list is empty, the else branch writes `Log.d("Error","load unsuccessful")` and nothing else. Both unhappy paths leave `progressBar2` visible, the `RecyclerView` empty, and no way to start another attempt. `getAlbums` is only ever called once, from `onCreate`.

Take a request that fails because there is no connection. Under the present lines the user sees a spinner that never stops. Under the new lines the spinner is hidden and a dialog says the albums could not be loaded and asks the user to check the connection. Now take a response that parses to an empty list. Today that gives the "load unsuccessful" log line and the same endless spinner. Afterwards the log line is still written, the spinner is hidden, and the dialog says "No albums were found." A response with, say, three albums still goes through the existing branch untouched. The adapter and layout manager are set and the progress bar goes `GONE`.

I want one place that handles both failure paths, a private method taking the message to show. It hides `progressBar2` and builds an `AlertDialog` with a Retry button and a Close button. Retry calls `getAlbums()` again, and Close calls `finish()`. The dialog is not cancelable. A back press that only dismissed it would put the user back on the blank, dead screen this change is meant to get rid of. The dialog comes from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so it needs no new dependency. Its buttons use `DialogInterface.OnClickListener` as anonymous classes, which matches how the file already writes its `Callback` and `Runnable`.

I considered other ways to surface the error. A Toast would tell the user something went wrong but gives no way to retry, and it disappears while the screen is still stuck. A retry button or error text inside the layout would mean new views in `albums_activity`, and that belongs to the layout, not to this class. Pull-to-refresh would need a widget the file does not use. The dialog keeps the whole feature inside the activity and gives an explicit retry.

For retry to look right, `getAlbums` itself must make the spinner visible before it starts the request. On the first call this changes nothing, since the spinner is presumably already showing from the layout. On a retry it brings the spinner back after the dialog hid it. Making `getAlbums` the single entry point for every attempt is also simpler than duplicating the visibility handling in the Retry listener.

Threading needs care. `onFailure` runs on the OkHttp callback thread, like `onResponse`, so it cannot touch views or show a dialog directly. It has to post to the UI thread with `runOnUiThread`, as `onResponse` already does. The empty-list case already runs inside the posted runnable, so it can call the new method directly. The method's comment states that it must run on the UI thread.

The activity may be finishing or already destroyed by the time the callback arrives, for example when the user backs out while the request is pending. Showing a dialog then would leak its window. So after hiding the spinner, the method returns early when `isFinishing()` or `isDestroyed()` is true. Overlapping requests cannot happen. A dialog only appears after a request has completed, Retry dismisses it right after the next request starts, and the dialog cannot be cancelled into a state where a second one stacks up. On a successful retry the existing branch builds a fresh adapter over the newly assigned `albumArray`, so no earlier list leaks through. On a retry that fails again, `albumArray` keeps whatever it held before, which for a first-time failure is the initial empty list.

The outdated comments need fixing as well. The line above `printStackTrace` says the progress bar keeps spinning, and the line above the size check says the spinner stays with only a log line. Both become false and are rewritten. The header comment describing the screen gains a sentence about the failure dialog. `albumArray` stays public and keeps its type, and `onCreate` still calls `getAlbums()` the same way. Tests that build the activity with `Robolectric.setupActivity` should therefore still get a created activity.

A test should cover both paths. When the failure callback fires, the progress bar should be gone and an alert dialog should be showing with the failure message. Clicking its positive button should make the progress bar visible again and issue another request. An empty parsed list should produce the "No albums were found." dialog. A non-empty list should produce no dialog and an attached adapter. A further case should check that no dialog is shown once the activity is finishing.

@@ -3,15 +3,18 @@
  * request through MusicHubService. The response is parsed on the OkHttp callback thread into
  * albumArray, then posted to the UI thread, where an albumAdapter and a vertical
  * LinearLayoutManager are attached and the progress bar is hidden. Tapping an album is handled
- * inside albumAdapter.
+ * inside albumAdapter. When the request fails or returns no albums, the progress bar is hidden
+ * and a dialog offers to retry the request or close the screen.
  */
 package com.zenterio.musichub;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +49,20 @@
         getAlbums();
     }
     private  void getAlbums(){
+        // Also called by the retry button, so the spinner has to come back for the new attempt.
+        progressBar2.setVisibility(View.VISIBLE);
         MusicHubService musicHubService=new MusicHubService();
         MusicHubService.getAlbums( new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only prints the stack trace, so the progress bar keeps
-                // spinning.
+                // Runs on the network thread; the error dialog has to be shown from the UI thread.
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadError("The albums could not be loaded. Check your connection and try again.");
+                    }
+                });
             }
 
             @Override
@@ -63,7 +73,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no albums, the spinner stays and only a log line is written.
+                        // With no albums, the spinner is hidden and the retry dialog is shown.
                         if (albumArray.size()>0){
                             mAdapter=new albumAdapter(AlbumsActivity.this,albumArray);
                             RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(AlbumsActivity.this);
@@ -75,6 +85,7 @@
                         }
                         else {
                             Log.d("Error","load unsuccessful");
+                            showLoadError("No albums were found.");
                         }
                     }
                 });
@@ -82,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Hides the spinner and lets the user retry the request or leave the screen. Must run on the
+     * UI thread.
+     */
+    private void showLoadError(String message){
+        progressBar2.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(AlbumsActivity.this)
+                .setTitle("Albums")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAlbums();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
